When finishing receivables or payables initialisation is blocked by the upstream consistency check, the error only strings together the check messages of an org. Identical messages collapse into one, and nothing says which bills failed or whether they are financial or business bills. Users need to know what to correct.

Each message in the error should name the kind of bill and the numbers of the bills it applies to. At most ten numbers should be written out, followed by the total when there are more. The same data should always give the same text. Which records are blocked, and the error's lead text, must not change.

The validator loads two kinds of bill for each side: ar_finarbill and ar_busbill when the entity key is ar_init, ap_finapbill and ap_busbill otherwise. Each array goes through chekErroInfoByOrg with its own check service, and what comes back is a map from bill id to message. At that point the code still knows exactly which bill has which problem, and the bill number is already among the loaded fields.

That knowledge is lost in the grouping step. Messages go into a Set of strings per org, so the bill behind a message is dropped as soon as the message is stored, and two bills with the same message leave a single trace. The final text is each message after a newline, placed behind 上游单据一致性检查：. A user who is blocked learns that something in the org is inconsistent, but not how many bills are affected or which ones, unless the message itself happens to say so.

The second gap is the kind of bill. The method runs once for financial bills and once for business bills, and both runs use the same lead text. If both fail, the entity receives two errors that look alike, and the user has to guess which list to open. Only the call sites know the kind, so that is where the name has to come from.

There is also an ordering problem. The per-org collection is a HashSet, so the order of the messages follows hash values rather than anything a reader would recognise. Once bill numbers are printed this matters more, because a list in arbitrary order is hard to compare with a bill list on screen.

I change the grouped structure from org to messages into org to message to bill numbers. Keeping the message as the key preserves the useful part of today's behaviour, which is that a message shared by many bills is printed once. The alternative of one line per bill is simpler, but an org with hundreds of opening bills and one common cause would get hundreds of nearly identical lines.

Take org 100 with three financial receivable bills: AR-003 and AR-001 both have message A, and AR-002 has message B. Today the part after the lead text is "\nA\nB", or the two in the other order, depending on the hash set. With the new grouping it is "\n[财务应收单 AR-001、AR-003] A\n[财务应收单 AR-002] B", whichever bill is loaded first.

For the order I use a TreeMap for the messages and a TreeSet for the numbers. Insertion-ordered collections would only reproduce the order in which the bills arrive, and the load calls pass no ordering. Sorting in memory makes the text depend on the data alone. The numbers sort as strings, so AR-10 comes before AR-9, which is acceptable for numbers that are normally padded to a fixed width.

The list of numbers needs a limit, since opening balances can involve a great many bills and the text ends up in an error shown to a person. I settle on ten. With twelve bills AR-001 to AR-012 sharing message A, today's text is just "\nA"; the new text lists AR-001 through AR-010, then 等12张, inside the brackets and before A. Exactly ten bills are written out in full without a total, because the comparison is less than or equal.

A bill number could in principle be empty. A TreeSet rejects null, and an empty entry would print as a stray separator, so I only store a number when it is not empty. The message entry is created before that test, which means a bill without a number still blocks the org just as it does today; if no numbered bill shares its message, its line then shows only the kind of bill in the brackets. Such a bill is not included in the total, which counts distinct numbers. Submitted bills probably always have a number, so this is a safeguard rather than an expected path.

The blocking behaviour has to stay exactly as it is. Today an error is added when the org has an entry in the grouped map, and an entry exists only if some bill of the org has a non-empty message. Both conditions remain, so every entity of an affected org still gets one error per failing kind of bill, and entities of other orgs still get none. The existing check for a non-empty set before building the text becomes unnecessary, because an org entry always holds at least one message.

The lead text and its resource id stay, and the new content goes into the same placeholder, so existing translations of that sentence keep working. The names of the four kinds of bill and the phrase with the total are user-facing, so they go through ResManager too, under ids _1 to _5 following the existing _0. It still has to be checked that those ids are free in the resource files, and translations need to be supplied there; until then the Chinese text in the code is probably what appears. Bill numbers and messages are only ever passed as arguments, never as part of a format string, so a percent sign in one of them does no harm.

I pass the name into chekErroInfoByOrg as an extra parameter instead of deriving it from the check service or from the loaded objects. Asking the service would mean changing ICtDataECCheckService and all its implementations for a display concern. Reading it from the first loaded bill would tie the text to metadata and need a case for an empty array. The method is private, so its signature is free to change, and CtFinishInitOp, which adds this validator through the constructor without arguments, is unaffected.

It is possible that some check service already puts the bill number into its message. That has to be checked in the services. If one does, the number appears twice on its line, which is redundant but not wrong, and the kind of bill and the grouping still help. I prefer that to parsing messages for numbers, which would make this class depend on wording it does not own.

Tests should pin down the text as well as the blocking. Useful cases are two bills with the same message loaded in reverse order, which must give one line with sorted numbers; ten against eleven bills, to fix the limit and the total; a bill with an empty number, which must still produce an error; and two orgs of which only one fails. A case where both financial and business bills fail should show two errors that name different kinds of bill, for ar_init and for the payable side.

@@ -5,17 +5,19 @@
  * period bills of those orgs: financial and business receivable bills for ar_init, payable bills
  * otherwise. Each loaded set goes to its consistency check service. chekErroInfoByOrg runs the
  * check against the group tenant, groups the returned messages by the bill's org, and attaches all
- * messages of an org as one error to each validated entity of that org.
+ * messages of an org as one error to each validated entity of that org. In that error each message
+ * follows the kind of bill and the numbers of the bills it applies to.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,9 @@
 public class CtApAntFinishInitValidator extends AbstractValidator {
 
     private static final Log logger = LogFactory.getLog(CtApAntFinishInitValidator.class);
+
+    // 每条错误信息最多列出的单据编号数量，超出时只提示总数
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     @Override
     public void validate() {
@@ -76,19 +81,25 @@
             // checks payable bills.
             if ("ar_init".equals(this.entityKey)) {
                 DynamicObject[] finArBills = BusinessDataServiceHelper.load("ar_finarbill", "billno,billstatus,org,recamount,unsettleamount,asstact", filter);
-                chekErroInfoByOrg(finArBills, datas, new CtFinArDataECCheckService());
+                chekErroInfoByOrg(finArBills, datas, new CtFinArDataECCheckService(),
+                        ResManager.loadKDString("财务应收单", "CtAntFinishInitValidator_1", "fi-arapcommon", new Object[0]));
                 DynamicObject[] finBusBills = BusinessDataServiceHelper.load("ar_busbill", "billno,billstatus,org,recamount,unwoffamt,asstact", filter);
-                chekErroInfoByOrg(finBusBills, datas, new CtBusArDataECCheckService());
+                chekErroInfoByOrg(finBusBills, datas, new CtBusArDataECCheckService(),
+                        ResManager.loadKDString("业务应收单", "CtAntFinishInitValidator_2", "fi-arapcommon", new Object[0]));
             } else {
                 DynamicObject[] finArBills = BusinessDataServiceHelper.load("ap_finapbill", "billno,billstatus,org,pricetaxtotal,unsettleamount,asstact", filter);
-                chekErroInfoByOrg(finArBills, datas, new CtFinApDataECCheckService());
+                chekErroInfoByOrg(finArBills, datas, new CtFinApDataECCheckService(),
+                        ResManager.loadKDString("财务应付单", "CtAntFinishInitValidator_3", "fi-arapcommon", new Object[0]));
                 DynamicObject[] finBusBills = BusinessDataServiceHelper.load("ap_busbill", "billno,billstatus,org,unwoffamt,pricetaxtotal,asstact", filter);
-                chekErroInfoByOrg(finBusBills, datas, new CtBusApDataECCheckService());
+                chekErroInfoByOrg(finBusBills, datas, new CtBusApDataECCheckService(),
+                        ResManager.loadKDString("业务应付单", "CtAntFinishInitValidator_4", "fi-arapcommon", new Object[0]));
             }
         }
     }
 
-    private void chekErroInfoByOrg(DynamicObject[] finBills, ExtendedDataEntity[] needValidateExtEntitys, ICtDataECCheckService checkService) {
+    // billTypeName is the name of the kind of bill in finBills, as shown to the user.
+    private void chekErroInfoByOrg(DynamicObject[] finBills, ExtendedDataEntity[] needValidateExtEntitys,
+                                   ICtDataECCheckService checkService, String billTypeName) {
         // Without a group tenant there is nothing to compare against, so no errors are added.
         CtsyTenant ctGroupTenant = CtBotpHelper.getCtGroupsyTenant();
         if (ctGroupTenant == null) {
@@ -98,45 +109,61 @@
         Map<Long, String> checkMap = checkService.check(Arrays.asList(finBills), ctGroupTenant.getTenantId(), ctGroupTenant.getAccountId());
         logger.info("CtAntFinishInitValidator-fincheckMap:" + checkMap);
         if (!ObjectUtils.isEmpty(checkMap)) {
-            Map<Long, Set<String>> errorBillsByOrg = new HashMap<>(8);
+            // Org id -> message -> numbers of the bills with that message. Messages and numbers are
+            // sorted, so the error text does not depend on the order the bills were loaded in.
+            Map<Long, Map<String, Set<String>>> errorBillsByOrg = new HashMap<>(8);
             for (DynamicObject finBill : finBills) {
                 Long finOrgId = finBill.getLong("org.id");
                 Long finId = finBill.getLong("id");
                 String errorMsg = checkMap.get(finId);
                 if (StringUtils.isNotEmpty(errorMsg)) {
-                    // An org's messages are collected in a set, so identical messages from several
-                    // bills appear once. The put after the if stores a newly created set, or
-                    // writes an existing set back to itself.
-                    Set<String> errorMsgs = errorBillsByOrg.get(finOrgId);
-                    if (errorMsgs != null) {
-                        errorMsgs.add(errorMsg);
-                    } else {
-                        errorMsgs = new HashSet<>(8);
-                        errorMsgs.add(errorMsg);
+                    // Identical messages from several bills share one entry. The entry is created
+                    // first, so a bill without a number still reports its message.
+                    Set<String> billNos = errorBillsByOrg.computeIfAbsent(finOrgId, key -> new TreeMap<>())
+                            .computeIfAbsent(errorMsg, key -> new TreeSet<>());
+                    String billNo = finBill.getString("billno");
+                    if (StringUtils.isNotEmpty(billNo)) {
+                        billNos.add(billNo);
                     }
-                    errorBillsByOrg.put(finOrgId, errorMsgs);
                 }
             }
             for (ExtendedDataEntity extendedDataEntity : needValidateExtEntitys) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 Long orgId = dataEntity.getLong("org.id");
-                Set<String> errorMsg = errorBillsByOrg.get(orgId);
-                // Each message is prefixed with a newline; for example, messages A and B become
-                // "\nA\nB", which fills the %s of the error text.
-                StringBuilder str = new StringBuilder();
-                if (errorMsg != null && errorMsg.size() > 0) {
-                    for (String errmsg : errorMsg) {
-                        str.append('\n').append(errmsg);
-                    }
-                }
+                Map<String, Set<String>> billNosByMsg = errorBillsByOrg.get(orgId);
                 // Errors are assigned per org, not per bill: every entity of an org with any
                 // failing bill gets the whole joined text, and entities of other orgs get nothing.
-                if (errorBillsByOrg.get(orgId) != null) {
-                    logger.info("CtAntFinishInitValidator-errormsg:" + str);
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", new Object[]{str}));
+                if (billNosByMsg != null) {
+                    String errorText = buildErrorText(billTypeName, billNosByMsg);
+                    logger.info("CtAntFinishInitValidator-errormsg:" + errorText);
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", new Object[]{errorText}));
                 }
             }
         }
     }
 
+    // Puts each message on its own line after the bills it applies to; for example, message A of
+    // bills 001 and 002 becomes "\n[财务应收单 001、002] A". The result fills the %s of the error text.
+    private String buildErrorText(String billTypeName, Map<String, Set<String>> billNosByMsg) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : billNosByMsg.entrySet()) {
+            str.append("\n[").append(billTypeName);
+            String billNos = joinBillNos(entry.getValue());
+            if (StringUtils.isNotEmpty(billNos)) {
+                str.append(' ').append(billNos);
+            }
+            str.append("] ").append(entry.getKey());
+        }
+        return str.toString();
+    }
+
+    // Beyond MAX_SHOWN_BILLNOS only the first numbers are written out, followed by the total.
+    private String joinBillNos(Set<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_BILLNOS) {
+            return String.join("、", billNos);
+        }
+        List<String> shownBillNos = new ArrayList<>(billNos).subList(0, MAX_SHOWN_BILLNOS);
+        return ResManager.loadKDString("%1$s等%2$s张", "CtAntFinishInitValidator_5", "fi-arapcommon", new Object[]{String.join("、", shownBillNos), billNos.size()});
+    }
+
 }
